When the login succeeds but its JSON does not identify a user, the flow still goes on to request an access token, and the bad login is only noticed once that token arrives. If the token request fails first, the caller gets the token error, which hides the real cause. A `PublicUserId` of JSON null can even pass as a user called "null".

A login result with no usable public user id, including an absent one, should end the flow at the login step with code 90202 and no token request. Good logins must report exactly what they do today.

The login listener does very little with a successful login today. It takes the raw JSON string out of the bundle and passes it to `requestAccessToken2`, which stores it in an `AccessTokenListener`. Nobody looks inside that string until the token callback arrives with code 0. Only then is `PublicUserId` read from the `Data` object, and only then can a login that identifies nobody be rejected.

That order is the cause of the problem. The user id depends only on the login result, so everything needed to judge it is in hand before the token request starts. By waiting, the flow asks for a token it can never use. It also lets the second step's outcome mask a fault in the first, because the token listener returns early on a nonzero code and never reaches the parsing.

Take a login result of `{"Data":{}}`. Under the present lines a token is requested; if that succeeds, `getString` throws a `JSONException` and the caller gets 90202. If the token request instead comes back with, say, code 7, the caller gets 7 and nothing hints that the login itself was unusable. With the id read in the login listener, the same input gives 90202 with the exception text in both situations, and the token request never happens.

The second weakness is in the reading itself. Android's `JSONObject.getString` does not fail on a JSON null; it converts the null marker to the four-character text "null". So `{"Data":{"PublicUserId":null}}` with a token of "abc" gives a `userId` of "null". `NXStringUtil.isNull` probably tests for a null or empty string and not for that word, which still has to be checked. If so, the caller today receives code 0, "success" and a `KEY_ID` of "null". Every account hit by this would share one identity, which is worse than a failed login.

I want both faults settled in one place, so I put the reading into a small helper, `readPublicUserId`, that takes the JSON string and returns the id or null. For a JSON null it returns a real null, and the login listener's `isNull` check then rejects it with 90202 and the message "userId or accessToken is invalid". I keep that wording because it is what the present check reports for an empty id, and a caller may match on it.

In the helper I have to be careful with `JSONObject.isNull`, because it answers true for a missing key as well as for a null value. Using it alone would quietly turn the missing-key case from an exception into a null return, and the reported message would change with it. Pairing it with `has` keeps the two apart: a missing key still reaches `getString` and still throws, while only an explicit null takes the new path. An id that really is the quoted string "null" is left alone, since that is a value the service chose to send.

There is one more form of unusable login: a bundle with no login JSON in it at all. `getString` on the bundle then returns null, and the Android `JSONObject` constructor throws a `NullPointerException` for a null string, which the `JSONException` handler does not catch. Today that escapes from the token callback and the caller is told nothing by this code. Since the helper's job is to say whether a login names a user, it returns null here too, and the flow ends with 90202 like the others.

I considered keeping the parsing in the token listener and only correcting the null handling there. That would stop the false "null" user, but the pointless token request and the masked error would remain. Another option is to check the JSON at login and still carry the raw string forward to be parsed again later. That leaves two places that must agree on what a usable id is, so I prefer to carry the id itself once it has been accepted.

Carrying the id means `AccessTokenListener` holds a `userId` in place of the raw JSON. The constructor and `requestAccessToken2` still take a single `String`, so the signatures do not change, but the meaning of the argument does. Any other code that passes raw JSON to either of them would need attention; I think both are probably used only inside this flow, and that is worth a quick search. The task's caller simply constructs it with a listener and starts it, so that call is unaffected.

In the token callback only the token is left to check. A bundle without `KEY_ACCESSTOKEN` still yields null and is still rejected with 90202, and the log message that follows can keep using `userId`, which now resolves to the field. The comment saying that both values are checked there becomes untrue, as does the opening description, which places the reading of the id after the token request. Both need rewording along with the behaviour.

What a caller can notice is limited. Malformed or incomplete login JSON still gives 90202, only sooner, and it now wins over a token error when both would occur. A null id or an absent login string gives 90202 as well. For `{"Data":{"PublicUserId":"u-17"}}` and a token of "abc", the id is accepted before the token request, and the token listener goes on with the same "u-17" and "abc" as it does now.

Tests should use a stubbed token step and assert that it is never called for `{"Data":{}}`, for text that is not JSON, for a JSON null id, for an empty id and for an absent login string, each ending in exactly one result with code 90202. A further case should make the token step return an error after a good login and confirm that this error still reaches the caller unchanged. The last one should pin the good path, with "u-17" arriving as the id alongside its token.

@@ -1,8 +1,9 @@
 /*
- * Runs the login flow as a task in three steps: an SDK login on the UI thread, then an
- * access-token request, then the public user id read out of the login JSON. It reports id, token
- * and channel name through notifyResult. Each step's listener is an inner class that either moves
- * on to the next step or stops with the error it received. Every outcome passes through
+ * Runs the login flow as a task in three steps: an SDK login on the UI thread, then the public
+ * user id read out of the login JSON, then an access-token request. It reports id, token and
+ * channel name through notifyResult. Each request's listener is an inner class that either moves
+ * on to the next step or stops with an error, so a login without a usable user id never leads to
+ * a token request. Every outcome passes through
  * notifyResult2, which posts onto the Handler made in doLogin, so the final notifyResult runs on
  * that Handler's thread.
  */
@@ -66,6 +67,23 @@
     }
   }
 
+  /**
+   * Reads the id out of {"Data":{"PublicUserId":...}}. A missing object or key throws; an absent
+   * login result or an id of JSON null gives null.
+   */
+  private static String readPublicUserId(String loginResult) throws JSONException {
+    if (loginResult == null) {
+      return null;
+    }
+    JSONObject data = new JSONObject(loginResult).getJSONObject("Data");
+    // getString would turn a JSON null into the text "null", which looks like a real id. isNull is
+    // also true for a missing key, so has keeps that case on the throwing path.
+    if (data.has("PublicUserId") && data.isNull("PublicUserId")) {
+      return null;
+    }
+    return data.getString("PublicUserId");
+  }
+
   protected class LoginResultListener implements NPAuthListener {
     protected LoginResultListener() {
     }
@@ -77,21 +95,35 @@
         notifyResult2(errorCode, errorMsg, resultData);
         return;
       }
-      // The raw login JSON is carried forward and parsed only after the token arrives.
-      String loginResult = resultData.getString("key_legoId_login_result");
-      requestAccessToken2(loginResult);
+      // The user id is settled before any token is requested; a login that names no user ends the
+      // flow here with code 90202.
+      String userId;
+      try {
+        userId = readPublicUserId(resultData.getString("key_legoId_login_result"));
+      } catch (JSONException e) {
+        NXLog.info("handleLoginResult, :" + e.toString());
+        notifyResult2(90202, e.toString(), null);
+        return;
+      }
+      if (NXStringUtil.isNull(userId)) {
+        NXLog.info("key field is invalid!.. => userId:" + userId);
+        notifyResult2(90202, "userId or accessToken is invalid", null);
+        return;
+      }
+      requestAccessToken2(userId);
     }
   }
 
-  final void requestAccessToken2(String loginResult) {
-    NPLegoIdAccessToken.getInstance().requestAccessToken(NPLegoId.getLegoExperience(this.legoId), new AccessTokenListener(loginResult));
+  final void requestAccessToken2(String userId) {
+    // The id is already checked; the listener only carries it to the final result.
+    NPLegoIdAccessToken.getInstance().requestAccessToken(NPLegoId.getLegoExperience(this.legoId), new AccessTokenListener(userId));
   }
 
   protected class AccessTokenListener implements NPAuthListener {
-    private final String loginResultJson;
+    private final String userId;
 
-    public AccessTokenListener(String loginResultJson) {
-      this.loginResultJson = loginResultJson;
+    public AccessTokenListener(String userId) {
+      this.userId = userId;
     }
 
     @Override
@@ -100,22 +132,11 @@
         notifyResult2(errorCode, errorMsg, resultData);
         return;
       }
-      String userId;
-      try {
-        JSONObject loginJson = new JSONObject(this.loginResultJson);
-        // Expects {"Data":{"PublicUserId":...}}; a missing object or key throws and ends the flow
-        // with code 90202.
-        userId = loginJson.getJSONObject("Data").getString("PublicUserId");
-      } catch (JSONException e) {
-        NXLog.info("handleLoginResult, :" + e.toString());
-        notifyResult2(90202, e.toString(), null);
-        return;
-      }
       String accessToken = resultData.getString("KEY_ACCESSTOKEN");
 
-      // Both values are checked, e.g. a token bundle without KEY_ACCESSTOKEN gives null and is
-      // rejected here with 90202.
-      if ((NXStringUtil.isNull(userId)) || (NXStringUtil.isNull(accessToken))) {
+      // Only the token is left to check, e.g. a token bundle without KEY_ACCESSTOKEN gives null and
+      // is rejected here with 90202. The user id was checked before the token was requested.
+      if (NXStringUtil.isNull(accessToken)) {
         // Only whether the token is empty is logged, never the token itself.
         NXLog.info("key field is invalid!.. => userId:" + userId + "  accessToken is empty:" + NXStringUtil.isNull(accessToken));
         notifyResult2(90202, "userId or accessToken is invalid", null);
